Dropped pickups stay on screen forever until a point touches them. If the player ignores one, it sits there for the rest of the stage and can still be collected much later. Spawning code should be able to give a pickup a limited lifetime, counted in draws. When that time runs out, the pickup stops being drawn and can no longer be collected, and the spawner can ask whether it has expired so it can drop it. Shortly before expiry the pickup should flash as a warning. Pickups created the existing way must keep behaving exactly as they do now.

Right now a pickup has a position, a random kind, two animation counters and a taken flag. Each call to draw runs advanceAnim, which steps frame through 0 to 5 and shockStep through the bob table. It then draws the image and calls the empty overlay hook. Nothing counts how long the prop has existed. The only way it leaves the taken=false state is a hit in checkHit. So a prop that is never touched lives indefinitely, and it stays collectable at any later moment. For pickups that are meant as a short reward window, that is the gap.

I want an optional lifetime measured in draw calls, because draw is the only clock the class has. It is already called once per displayed frame, and advanceAnim is already the place where per-draw counters move. I add two int fields, life and age. life is the number of draws the prop survives, with 0 or less meaning it never expires. age counts draws so far. advanceAnim increments age only while life is positive and age is still below life. That caps age at life, so a long-lived prop never overflows it, and props without a lifetime never touch it at all.

For the constructor, the single-argument form stays and delegates to a new two-argument form with a life of 0. Callers create props today as new PropItem(new int[] { type, n }). Those calls keep compiling and get a prop that never expires, with the same random kind, the same rect, and taken starting false. A setter for the lifetime would also work, but the lifetime belongs to how the prop is spawned. Putting it in the constructor keeps it fixed for the prop's whole life, and it avoids a half-configured object.

Expiry is exposed as a public query that returns true once life is positive and age has reached it. I keep it separate from isTaken on purpose. isTaken means the effect was applied, and code that checks isTaken after a pickup, such as the game test, must keep seeing exactly that. Folding expiry into isTaken would make an ignored prop look as if it had been collected. The spawning side probably still has to call the new query to remove expired props from its list. That wiring lives outside this class and still has to be checked. Until then an expired prop is simply invisible and inert.

In draw, I call advanceAnim first and then return early if the prop has expired. That way the draw on which age reaches life already shows nothing. Checking before advancing would show one extra frame at age equal to life. When the prop is not expired, the image is drawn unless the blink rule hides it this draw. drawOverlay is still called in both cases, since it belongs to the overlay, not to the prop image.

The blink rule sits in a small private helper. It is true only for props with a lifetime, only when life minus age is at most BLINK_TIME, and only when (age / 3) % 2 is 1. That hides the image for three draws out of every six, the same three-draw rhythm that frame/3 already uses for the two-frame animation. I set BLINK_TIME to 30 draws as a private constant, so the warning lasts a noticeable moment without dominating a short life.

checkHit gains an early return of false for an expired prop, so an invisible prop can no longer be hit and cannot apply its effect or play the sound. I leave the existing behaviour for taken props alone: a taken prop is still not skipped. Changing that would alter what current callers see, and it is not part of this task. I update the comment above the collision test so it still tells the truth, saying that taken props are not skipped but expired ones are. A blinking prop that is briefly hidden stays collectable, because it has not expired yet. That seems right, since the player is reacting to the warning.

Take a prop created with a life of 300. On the draw that makes age 270, life minus age is 30, which is within BLINK_TIME. 270 / 3 is 90, which is even, so the image is shown. On the draw that makes age 275, life minus age is 25 and 275 / 3 is 91, which is odd, so the image is skipped for that draw. On the draw that makes age 300, the prop is expired, draw returns before painting, and checkHit returns false even for a point in the centre of the box. Under the present code, the same prop after 300 draws would still be painted every time and a hit would still apply its effect.

For a prop created with the old constructor, life is 0. advanceAnim never increments age, the blink helper is false because life is not positive, and the expiry query is always false. So draw, checkHit and isTaken behave exactly as today. A prop with a life shorter than BLINK_TIME, say 10, blinks from its first draw until it expires, which is acceptable for such a short window. A negative life is treated like 0.

A test should pin down several things. With the one-argument constructor, the prop never reports expired and stays hittable after many draws. With a small life, the prop reports expired exactly after that many draws, and checkHit at its own position then returns false and leaves isTaken false. A prop hit before expiry still reports taken. Blink visibility is harder to assert without a canvas, but the expiry and hit behaviour are enough to cover the contract.

Nothing else moves. The rect is computed the same way, frame and shockStep advance as before, the effect switch is untouched, and the sound is still played only from a successful hit.

@@ -23,8 +23,20 @@
 	private int shockStep;
 	private int frame;
 	private boolean taken;
+	// Number of draws before the prop expires; 0 or less means it never expires.
+	private int life;
+	private int age;
+	// During the last BLINK_TIME draws before expiry the prop flashes as a warning.
+	private static final int BLINK_TIME = 30;
 	
 	public PropItem(int[] _pos) {
+		this(_pos, 0);
+	}
+	/*
+	 * Creates a prop that expires after _life draws if nobody picks it up.
+	 * A _life of 0 or less keeps the prop on screen until it is taken.
+	 */
+	public PropItem(int[] _pos, int _life) {
 		propIndex = T.getRandom(PicData.prop.length);
 		rect[0] = _pos[0];
 		rect[1] = _pos[1];
@@ -32,6 +44,8 @@
 		// Half the image height is used, matching the two frames requested in drawProp.
 		rect[3] = Pic.imageSrcs(PicData.prop[propIndex]).getHeight()/2;
 		taken = false;
+		life = _life;
+		age = 0;
 	}
 	private GamePlay getGamePlay() {
 		return BFFAActivity.bffa.gameCanvas.getGamePlay();
@@ -45,6 +59,10 @@
 		shockStep ++;
 		if (shockStep >= LayerData.shock2.length) {
 			shockStep = 0;
+		}
+		// age stops at life, so props with a lifetime never overflow it.
+		if (life > 0 && age < life) {
+			age ++;
 		}
 	}
 	private void applyEffect() {
@@ -70,16 +88,35 @@
 	
 	public void draw(Canvas _canvas, Paint _paint) {
 		advanceAnim();
-		drawProp(_canvas, _paint);
+		if (isExpired()) {
+			return;
+		}
+		if (!isBlinkHidden()) {
+			drawProp(_canvas, _paint);
+		}
 		drawOverlay(_canvas, _paint);
 	}
 	public boolean isTaken() {
 		return taken;
 	}
+	/*
+	 * True once a prop with a lifetime has been drawn that many times. Expired props are not
+	 * drawn and cannot be hit, so the owner can drop them.
+	 */
+	public boolean isExpired() {
+		return life > 0 && age >= life;
+	}
+	private boolean isBlinkHidden() {
+		// In the last BLINK_TIME draws the prop is hidden for three draws out of every six.
+		return life > 0 && life - age <= BLINK_TIME && (age / 3) % 2 == 1;
+	}
 	
 	public boolean checkHit(int _px, int _py) {
 		// The box is centred on rect[0], rect[1]; for example, x 100 with width 40 spans 80 to
-		// 120. Taken props are not skipped here.
+		// 120. Taken props are not skipped here, but expired props never register a hit.
+		if (isExpired()) {
+			return false;
+		}
 		if (T.TM.isRectCollide(rect[0] - rect[2]/2, rect[1] - rect[3]/2, rect[2], rect[3], _px, _py, 1, 1)) {
 			applyEffect();
 			return true;
